When the all-courses screen is rebuilt by the system, for instance after a rotation, it goes back to the tab it was first opened with and forgets the one the user had switched to. It should come back on the tab last selected, while fresh starts keep opening the requested tab.

onCreate takes type from the TYPE extra alone, and initView uses that value both as the fragments' argument and to pick the opening tab. The extra describes how the screen was started, not where the user has gone since. When the activity is recreated, the intent still carries the old number, so the choice made in between is lost. savedInstanceState arrives in onCreate but is only handed to super.

I want to store the selected position in onSaveInstanceState and prefer it over the extra in onCreate. Feeding it through type, rather than setting the tab afterwards, matters because initView hands the same value to the fragments: the tab and the argument then agree from the start. Writing the new position back into the intent would be shorter, but it blurs what the caller asked for with what the user did, and I doubt it survives the process being killed. The tab layout already knows its current tab, so I read it there instead of keeping a second copy in step.

Take a start with TYPE 1, after which the user moves to position 2 and rotates. Today type becomes 1 again; with the saved position it becomes 2. A start without the extra, which the course centre screen does, gives 0, and if the user then picks position 1, recreation gives 0 today and 1 afterwards. On a fresh start savedInstanceState is null, so the extra still decides, and the notification entry points that pass 0, 1 or 2 get what they get now. If a saved bundle lacks the key, the extra is the fallback too.

A test should start with one type, select another tab, recreate the activity and check both the selected tab and the fragment that shows, plus a fresh start for each type. The fragment manager probably also restores the earlier fragments on recreation; how they sit beside the newly built ones still has to be checked on a device, and I leave that handling alone. The saved position gets its own private key so that it cannot be confused with the extra.

@@ -1,6 +1,7 @@
 /*
  * Shows all courses as three tabs, each backed by its own CourseTabFragment in one frame layout.
- * onCreate reads the TYPE extra before initView. initView passes that value to every fragment as a
+ * onCreate reads the TYPE extra, or the tab saved before a recreation, ahead of initView. initView
+ * passes that value to every fragment as a
  * "type" argument and also uses it to pick the opening tab. Selecting a tab later passes its
  * position to the matching fragment.
  */
@@ -43,8 +44,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_all_course)
-        type = intent.getIntExtra(TYPE, 0)
+        // A recreated activity reopens the tab the user last had, not the one it was started with.
+        val startTab = intent.getIntExtra(TYPE, 0)
+        type = savedInstanceState?.getInt(STATE_TAB, startTab) ?: startTab
         initView()
+    }
+
+    /**
+     * Keeps the selected tab, which may differ from the TYPE extra once the user has switched.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, findViewById<CommonTabLayout>(R.id.tabLayout).currentTab)
     }
 
     private fun initView() {
@@ -97,6 +108,11 @@
         const val TYPE = "type"
 
         /**
+         * Key of the selected tab in the saved instance state; not an intent extra.
+         */
+        private const val STATE_TAB = "state_tab"
+
+        /**
          * Both overloads store type under TYPE, which is the key onCreate reads back.
          */
         fun startToActivity(activity: Activity, type: Int = 0) {
